The coupon list's paging gets out of step easily. A keyword search that matches nothing leaves the earlier, unfiltered coupons on screen. Pulling to load more twice, or pulling while a refresh is running, can fetch the same page again and show items twice. The last page may then never be fetched. An empty later page shows the empty view and the list at the same time.

The list should always show exactly the pages of the latest query, in order. The empty view should appear only when nothing is held. Loading more should also not flash the full-screen loading dialog.

Today every request goes through onRefresh(int). It puts title, jsoncallback, customizeTabId, memberId and current into the map, shows the loading dialog and posts. httpRequestDidFinish then strips the callback wrapper and parses a CouponInfos. It clears coupons only when the response is page 1 and pageList is not null, and it sets page from getCurrent(). Any non-empty pageList is appended. The list and empty view are then toggled in two separate blocks, and lastPage is set by comparing coupons.size() with getCount().

The first gap is in the page-1 clearing. It depends on pageList being non-null. A search that the server answers with a null pageList therefore leaves the old items in coupons. The handler shows the empty view and hides the list, but the later `coupons.size() > 0` block makes the list visible again, and emptyView is never hidden there. Take a keyword with no matches while 25 unfiltered coupons are held, with a response of current 1, null pageList and count 0. The old lines end with the 25 old coupons visible, the empty view visible on top, and lastPage true because 25 >= 0. The user sees results that do not match the search.

The second gap is that appending is unconditional. Any non-empty page is added to coupons, whatever page is held. onLoadMore asks for page + 1, but page only moves when a response arrives. Two load-more pulls before the first answer therefore both ask for the same page. Take a total of 25 in pages of 10 with page 1 held. Both requests ask for page 2 and both responses append, so coupons goes 10, 20, 30. The check 30 >= 25 marks the last page, so ten items show twice and the last five are never requested.

The same unconditional append hurts when a refresh overtakes a load-more. Say page 3 is held, a load-more for page 4 is in flight, and a pull-to-refresh asks for page 1. If the page-1 answer comes first it clears the list. The late page-4 answer is then appended straight after page 1.

There is no identity that ties a response to its request. The URL is the same for every request and the HttpRequest instance is shared. What the response does carry is getCurrent(). The fragment keeps page, the last page it applied. So I give the handler an ordering rule. A response with current of 1 or less starts over: it clears coupons whatever pageList holds. Any later page is applied only when current equals page + 1, meaning it directly extends what is held. Anything else is dropped before page or coupons change. In the double pull, the second page-2 answer arrives with page already 2, fails 2 == 3 and is ignored. In the overtaking case, page is 1 after the refresh, so the page-4 answer fails 4 == 2 and is dropped.

I treat "1 or less" rather than exactly 1 as a fresh start. If the server ever reports current as 0 for an empty result, the response still replaces the list and shows the empty view instead of being discarded. Otherwise the list would stay invisible forever. page is still set from current as before. A 0 only means the next load-more asks for page 1, and that answer again replaces the list.

Dropping stale answers is half the fix. The other half is not sending the duplicate in the first place. I add a flag that is set just before the post and cleared at the top of both httpRequestDidFinish and httpRequestDidFail. onLoadMore asks for nothing while the flag is set, just as it already asks for nothing when lastPage is true. A refresh always goes out regardless of the flag. The user expects pull-to-refresh and the reload in onResume to work, and the ordering rule copes with any load-more answer still in flight.

The flag is coarse. If a refresh and a load-more overlap, whichever answer comes back first clears it, even though the other is still pending. That only re-allows a load-more. A duplicate it causes is still caught by the page + 1 rule, so I accept it rather than keep a counter. Likewise, when a stale answer is dropped, the indicators and dialog have already been stopped at the top of the handler. The newer request's answer then arrives without a dialog. That is cosmetic, and I prefer it to leaving a dialog up on the strength of a guess.

onLoadMore currently calls onRefresh(page + 1) and dismisses the dialog straight afterwards, so the dialog flashes. onRefresh(int) is public and its callers, including probably the keyword path, expect the dialog. So I keep its signature and behaviour and have it delegate to a private request method that takes a showDialog switch. onLoadMore calls that with false and relies on the list's own load-more indicator. The title, jsoncallback, customizeTabId, memberId and current parameters and the action path are untouched, so the server sees exactly the same request.

The visibility and last-page handling moves into one helper, used after a response is applied and in onResume. It sets the adapter's count, notifies, and shows the list with the empty view gone when coupons holds items. Otherwise it shows the empty view with its content and hides the list, so the two are never visible together. It then passes lastPage to the list as the old code did: setIsLastPage(true), or setIsLastPage(false) plus setPullLoadEnable(true). onResume used to repeat that last-page logic inside a redundant nested size check whose three branches all ended in onRefresh(1). It now calls the helper only when items are held and then calls onRefresh(1). When nothing is held, the list keeps the INVISIBLE state from onCreateView until the first answer, as before, so an empty view does not flash before the first load.

lastPage keeps its old meaning, coupons.size() >= getCount(), with one addition: an empty later page also ends paging. The old code showed the empty view for such a page. If the server's total overstates what it delivers, load-more would otherwise keep asking for ever higher pages. An empty first page does not count here. It leaves coupons empty, and with a count of 0 the size test marks the last page anyway.

In the no-match search example under the new lines, the answer with current 1 clears the 25 items, adds nothing, and sets lastPage to true since 0 >= 0. Only the empty view is shown. In the 25-item example with a single pull per page, the answers for pages 2 and 3 each satisfy page + 1. coupons reaches 25 and the last page is marked exactly as the existing comment describes.

The field comment on coupons must now say it is replaced by every first-page answer, even an empty one. The request method's comment gains the dialog switch. Tests should pin down four things. A first-page answer with null pageList empties a held list and shows only the empty view. A repeated page-2 answer leaves the count at 20. A page-4 answer after a page-1 answer is ignored. onLoadMore posts nothing while a request is pending.

@@ -53,8 +53,8 @@
     String memberId;
     public View rootView;
     /**
-     * Items of all pages loaded so far, shared with the adapter; cleared when a page-1 response
-     * arrives.
+     * Items of all pages loaded so far, shared with the adapter; replaced by every first-page
+     * response, even one that brings no items.
      */
     private ArrayList<CouponListItem> coupons;
     private CouponInfos couponInfos;
@@ -67,6 +67,11 @@
      * true.
      */
     private boolean lastPage;
+    /**
+     * True from the moment a request is posted until a response or failure arrives; onLoadMore
+     * requests nothing while it is true.
+     */
+    private boolean loading;
     protected Context context;
     private int page;
     private String serverUrl;
@@ -83,6 +88,7 @@
 
     public final void httpRequestDidFail(HttpRequest httprequest, String s)
     {
+        loading = false;
         listView.stopLoadMore();
         listView.stopRefresh();
         onCancelLoadingDialog();
@@ -94,6 +100,7 @@
      */
     public final void httpRequestDidFinish(HttpRequest httprequest, String url, String response)
     {
+        loading = false;
         listView.stopLoadMore();
         listView.stopRefresh();
         onCancelLoadingDialog();
@@ -105,54 +112,64 @@
             {
                 // Strip the JSONP callback wrapper around the payload
                 couponInfos = JSON.parseObject(response.substring(16, response.length() - 1), CouponInfos.class);
+                if(couponInfos == null)
+                    return;
+                int current = couponInfos.getCurrent();
                 ArrayList<CouponListItem> pageList = couponInfos.getPageList();
-                // A page-1 response replaces the list, so pull-to-refresh and the reload in
-                // onResume do not duplicate items; any later page is appended.
-                if(pageList != null && couponInfos.getCurrent() == 1)
+                if(current <= 1)
                 {
+                    // A first-page response replaces the list even when it brings no items, so a
+                    // search without matches does not leave the earlier items on screen.
                     coupons.clear();
-                    adapter.notifyDataSetChanged();
+                } else if(current != page + 1)
+                {
+                    // A later page is appended only when it directly follows the held pages; a
+                    // repeated or overtaken response is dropped so no item is shown twice.
+                    return;
                 }
-                if(couponInfos != null)
-                    page = couponInfos.getCurrent();
-                // An empty later page shows the empty view and hides the list, but the next block
-                // shows the list again when earlier items are held.
-                if(pageList != null && pageList.size() > 0)
-                {
+                page = current;
+                boolean emptyPage = pageList == null || pageList.size() == 0;
+                if(!emptyPage)
                     coupons.addAll(pageList);
-                    adapter.setCount(coupons);
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setEmptyContentShow();
-                }
-                if(coupons.size() > 0)
-                {
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.setCount(coupons);
-                    adapter.notifyDataSetChanged();
-                }
                 // getCount is the server's total; for example, with a total of 25 and pages of 10,
                 // 10 and 5 items, the third response brings coupons.size() to 25 and marks the
-                // last page.
-                if(couponInfos != null && coupons.size() >= couponInfos.getCount())
-                {
-                    lastPage = true;
-                    listView.setIsLastPage(true);
-                } else
-                {
-                    lastPage = false;
-                    listView.setIsLastPage(false);
-                    listView.setPullLoadEnable(true);
-                }
+                // last page. An empty later page ends paging too, so a total the server never
+                // delivers cannot keep load-more asking for further pages.
+                lastPage = (current > 1 && emptyPage) || coupons.size() >= couponInfos.getCount();
+                showCoupons();
             }
             catch(Exception exception)
             {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the list when items are held and the empty view otherwise, never both, and hands the
+     * list the current last-page state.
+     */
+    private void showCoupons()
+    {
+        adapter.setCount(coupons);
+        adapter.notifyDataSetChanged();
+        if(coupons.size() > 0)
+        {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            emptyView.setEmptyContentShow();
+        }
+        if(lastPage)
+        {
+            listView.setIsLastPage(true);
+        } else
+        {
+            listView.setIsLastPage(false);
+            listView.setPullLoadEnable(true);
         }
     }
 
@@ -253,13 +270,10 @@
 
     public final void onLoadMore()
     {
-        // onRefresh shows the loading dialog, and dismissing it right after leaves only the list's
-        // own indicator while more items load.
-        if(!lastPage)
-        {
-            onRefresh(page + 1);
-            onCancelLoadingDialog();
-        }
+        // Nothing is asked while a request is pending, so repeated pulls cannot fetch the same
+        // page twice, and the list's own indicator shows progress without the loading dialog.
+        if(!lastPage && !loading)
+            requestPage(page + 1, false);
     }
 
     public final void onRefresh()
@@ -268,10 +282,18 @@
     }
 
     /**
+     * Requests page i with the loading dialog shown.
+     */
+    public final void onRefresh(int i)
+    {
+        requestPage(i, true);
+    }
+
+    /**
      * Builds and posts the request for page i; the title parameter is added only when keyword is
-     * non-empty, and the loading dialog is shown first.
-     */
-    public final void onRefresh(int i)
+     * non-empty, and the loading dialog is shown first when showDialog is true.
+     */
+    private void requestPage(int i, boolean showDialog)
     {
         if(httpRequest == null)
             httpRequest = new HttpRequest(getActivity());
@@ -283,8 +305,9 @@
         hashmap.put("memberId", memberId);
         hashmap.put("current", String.valueOf(i));
         url = new StringBuffer().append(serverUrl).append("/Apps123/mctab_getSimpleCouponToMemberCoupon.action").toString();
-        if(loadingDialog != null)
+        if(showDialog && loadingDialog != null)
             loadingDialog.show(ResourceUtils.getString(context, R.string.str_loading));
+        loading = true;
         httpRequest.post(this, url, hashmap);
     }
 
@@ -296,28 +319,8 @@
     {
         showNavigationBar(true);
         if(coupons != null && coupons.size() > 0)
-        {
-            if(coupons.size() > 0)
-            {
-                listView.setVisibility(View.VISIBLE);
-                adapter.setCount(coupons);
-                if(lastPage)
-                {
-                    listView.setIsLastPage(true);
-                } else
-                {
-                    listView.setIsLastPage(false);
-                    listView.setPullLoadEnable(true);
-                }
-                onRefresh(1);
-            } else
-            {
-                onRefresh(1);
-            }
-        } else
-        {
-            onRefresh(1);
-        }
+            showCoupons();
+        onRefresh(1);
         super.onResume();
         setTitle(AppUtils.getOtoSimpleCouponFragmentInfo(context).getTitle());
     }
